When a father or mother record is unlinked from a patient, either by typing another name or by clearing the search field, the parent's health insurance number stays on the patient. The patient can then carry one person's name with another person's number, or a number with no parent at all. Unlinking should remove that number too. A number held without any linked record must survive name typing.

The listener on txtFatherName writes the typed text into the patient and, if a father record is linked, calls setFather(null). The search listener on txtFather handles a null e.data by calling setFatherName(null) and setFather(null). The mother pair does the same with its own setters, and typing a mother name also redisplays the active page. None of these four paths touches fatherHin or motherHin. That number probably reaches the patient together with the record when one is picked, so it describes the linked person and loses its meaning once the link goes.

Take a patient whose father is linked as "PARENT A" with number "ABCD12345678". If the user types "PARENT B" over the name, the present lines leave fatherName at "PARENT B" and the link at null, while nothing in them resets fatherHin, so it keeps "ABCD12345678". That is a wrong pairing, not just an incomplete one. With the new lines the name and link end up the same and fatherHin is null. If the user clears the search field instead, today the name and link become null and the number is left alone; afterwards all three are null.

In the name listeners I put the reset inside the existing check for a linked record. Resetting on every name change would be simpler, but it would also wipe a number that was entered without any link, for instance when someone only corrects the spelling of a typed name. Inside the check, the first keystroke that breaks the link drops the number and later keystrokes leave it alone. In the clear branch the name is already dropped unconditionally, so the number follows the same rule there, even if no record was linked at that moment.

Order matters for the mother. Her name listener calls showDataObject right after unlinking, so the number has to be gone before that call, otherwise the redisplay could work from the stale value. I considered putting the reset into setFather and setMother themselves, but those setters belong to the patient object and probably serve other code as well, such as loading, where a null link beside a stored number may be legitimate. I still have to check whether they already do something with the number; if they do, an explicit null here is harmless. The comments above these listeners list what gets dropped, so they need to mention the number too.

A test should link a father with a number, type a different name, and expect the new name, no link and no number. It should repeat this with a cleared search, and run both cases for the mother. One more case should start with a number and no linked record, change the typed name, and expect the number to remain, since that is what the placement inside the check protects.

@@ -353,8 +353,9 @@
 			}
 		});
 		// Typing a father name unlinks any father record, so the patient keeps the free-text name
-		// rather than a record it may no longer match. Only setFather(null) is called here, and
-		// the page is not redisplayed.
+		// rather than a record it may no longer match. The health insurance number of that record
+		// is dropped with the link; when no record is linked, the number is left alone. The page
+		// is not redisplayed.
 		this.txtFatherName.addModifyListener(new EditorModifyListener(this.getParentEditor()) {
 			@Override
 			public void edited(final Event e) {
@@ -362,16 +363,18 @@
 				patient.setFatherName(BasePatientControl.this.txtFatherName.getText());
 				if (patient.getFather() != null) {
 					patient.setFather(null);
-				}
-			}
-		});
-		// e.data holds the chosen record, or null when the search is cleared. A clear drops both
-		// the father name and the link.
+					patient.setFatherHin(null);
+				}
+			}
+		});
+		// e.data holds the chosen record, or null when the search is cleared. A clear drops the
+		// father name, the father's health insurance number and the link.
 		this.txtFather.addSearchTextListener(new EditorModifyListener(this.getParentEditor()) {
 			@Override
 			public void edited(final Event e) {
 				if (e.data == null) {
 					BasePatientControl.this.getParentEditor().getPatient().setFatherName(null);
+					BasePatientControl.this.getParentEditor().getPatient().setFatherHin(null);
 					BasePatientControl.this.getParentEditor().getPatient().setFather(null);
 				} else {
 					// The selection is converted with PatientUtil.getXPatient before its id is
@@ -408,9 +411,9 @@
 						.showDataObject(BasePatientControl.this.getParentEditor().getActivePage());
 			}
 		});
-		// Typing a mother name unlinks any mother record. Unlike the father and tutor name
-		// listeners, this one also redisplays the active page, but only when it actually removed a
-		// link.
+		// Typing a mother name unlinks any mother record and drops its health insurance number.
+		// Unlike the father and tutor name listeners, this one also redisplays the active page,
+		// but only when it actually removed a link.
 		this.txtMotherName.addModifyListener(new EditorModifyListener(this.getParentEditor()) {
 			@Override
 			public void edited(final Event e) {
@@ -418,19 +421,23 @@
 				patient.setMotherName(BasePatientControl.this.txtMotherName.getText());
 				if (patient.getMother() != null) {
 					patient.setMother(null);
+					// Reset before the redisplay, so the page is shown without the old number.
+					patient.setMotherHin(null);
 					BasePatientControl.this.getParentEditor()
 							.showDataObject(BasePatientControl.this.getParentEditor().getActivePage());
 				}
 			}
 		});
-		// Same flow as the father search. A clear empties the name and link, the patient itself is
-		// refused, and a new mother goes through the setters. When the id already equals motherId,
-		// the fields are written directly. The page is then redisplayed.
+		// Same flow as the father search. A clear empties the name, the health insurance number
+		// and the link, the patient itself is refused, and a new mother goes through the setters.
+		// When the id already equals motherId, the fields are written directly. The page is then
+		// redisplayed.
 		this.txtMother.addSearchTextListener(new EditorModifyListener(this.getParentEditor()) {
 			@Override
 			public void edited(final Event e) {
 				if (e.data == null) {
 					BasePatientControl.this.getParentEditor().getPatient().setMotherName(null);
+					BasePatientControl.this.getParentEditor().getPatient().setMotherHin(null);
 					BasePatientControl.this.getParentEditor().getPatient().setMother(null);
 				} else {
 					final XPatient patient = PatientUtil.getXPatient(e.data);
